The driver card's avatar is meant to show initials, but it shows the first two characters of the name. "Anna Berg" appears as "AN", the same as "Anna Holm", and a leading space takes one of the two places. A driver with several names should get the first letter of the first and last name, without broken characters. Single-word names should keep the two letters they have now.

The avatar text is `detail.driver.name.take(n = 2).uppercase(Locale.ROOT)`, and the comment above it describes exactly that. For a one-word name this is a reasonable abbreviation, but for a full name it is not initials at all. "Anna Berg" and "Anna Holm" both give "AN", so the avatar cannot tell apart two drivers who share a first name. The cause is that the expression treats the name as a flat run of characters and never looks at word boundaries.

The same expression has two smaller faults. Whitespace counts as a character, so " anna" gives a space followed by "A". Also, `take` counts UTF-16 units and not code points. A name made of "A" followed by an emoji is therefore cut in the middle of a surrogate pair, which leaves half a character in the text. Since I have to decide what counts as a letter of the name anyway, I want to settle all three together.

I split the name on whitespace and drop empty pieces. With two or more words I take one code point from the first word and one from the last, so "Anna Berg" becomes "AB", "Anna Holm" becomes "AH" and "Anna Maria Berg" also becomes "AB". Using the first two words would be slightly simpler, but it would turn "Anna Maria Berg" into "AM" and lose the surname. With exactly one word I keep two code points, so "anna" still gives "AN" and a one-character name still gives that character. Trimming the name before `take(n = 2)` would only cure the leading space and leave the main problem in place.

The logic needs a branch on the number of words, so I put it in a private function of the class and leave a single call inside `Text`. Cutting by code point is a second small function, because both branches need it with a different count. It limits the count to what the word contains, since `offsetByCodePoints` throws when asked to go past the end. Uppercasing stays on `Locale.ROOT`, so the device language still has no influence. The existing comment about the first two characters becomes false, so its content moves to the new function in corrected form.

An empty name still gives empty text. A name of only spaces now gives empty text too, where it gives up to two spaces today. A word that begins with punctuation contributes that punctuation mark, which I accept because guessing which words belong to a name would go too far. Tests should pin down "Anna Berg" as "AB", "Anna Maria Berg" as "AB", "anna" as "AN", " anna" as "AN", "a" as "A" and the empty name as empty text. One more case should check that "A" followed by an emoji keeps the emoji whole. As the function is private, such tests probably have to read the text from the rendered avatar.

@@ -34,6 +34,28 @@
 internal class DriverDetailsContent(
     private val detail: DriverDetailDto
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Returns the avatar text for [name], uppercased with Locale.ROOT so the result does not
+     * depend on the device language. A name of several words gives the first letter of its first
+     * and last word, so "Anna Maria Berg" gives "AB". A single word gives its first two
+     * characters, so "anna" gives "AN". An empty or blank name gives empty text.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val initials = when (words.size) {
+            0 -> ""
+            1 -> leadingCharacters(words.first(), 2)
+            else -> leadingCharacters(words.first(), 1) + leadingCharacters(words.last(), 1)
+        }
+        return initials.uppercase(Locale.ROOT)
+    }
+
+    // Counts code points, not UTF-16 units, so a surrogate pair is never cut in half.
+    private fun leadingCharacters(word: String, count: Int): String {
+        val available = word.codePointCount(0, word.length)
+        return word.substring(0, word.offsetByCodePoints(0, minOf(count, available)))
+    }
+
     override fun invoke(
         `$this$Card`: ColumnScope,
         `$composer`: Composer,
@@ -49,12 +71,8 @@
                     .background(MaterialTheme.colorScheme.primary),
                 contentAlignment = Alignment.Center
             ) {
-                // The initials are the first two characters of the name, uppercased with
-                // Locale.ROOT so the result does not depend on the device language. "anna" gives
-                // "AN", a one-character name gives that character, and an empty name gives empty
-                // text.
                 Text(
-                    text = detail.driver.name.take(n = 2).uppercase(Locale.ROOT),
+                    text = initialsOf(detail.driver.name),
                     color = Color.White,
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
                 )
